On the series screen, once the genre list is hidden, a single back press cancels loading and immediately leaves the screen. On a remote control an extra or accidental press is easy, and it throws the user out of the series list and loses their place. Leaving should take a second back press within a short window, with a brief on-screen hint after the first press saying another press will leave. Closing the genre list with back should behave as it does today and should not count towards leaving. The hint should go away once the user actually leaves.

The back callback has two stages. If `seriesGenres` is visible (visibility 0), it sets `verticalTextShown`, hides the list, shows `seriesVerticalText`, launches the coroutine on the fragment's lifecycle owner and returns. In every other case it goes straight to the exit path. That path cancels `loadingTimer`, calls `setEnabled(false)` and forwards the press through `getActivity().onBackPressed()`. Nothing stands between the user and leaving, so one press with the list closed ends the screen.

That is the gap I want to close. The exit path is where the confirmation belongs, so the change stays inside `handleOnBackPressed` and the callback's own state. The fragment only builds the callback with `BackPressCallback(this)`. The constructor and the public `fragment` field stay as they are, so that construction keeps working unchanged.

I add a third stage between hiding the list and leaving. On the first press that would leave, the callback records the press time in a new field, `exitRequestedAt`, shows a short `Toast`, and returns without touching the timer or the enabled state. A later press leaves only if it falls within `EXIT_CONFIRM_WINDOW_MS`, set to 2000 milliseconds, of the recorded time. I use `SystemClock.uptimeMillis()` and not wall-clock time, so a clock change cannot open or close the window. A zero in the field means no confirmation is pending, and `isExitConfirmed` checks for that before it compares times. Uptime starts well above zero by the time this screen can receive a press, so zero cannot be mistaken for a real press.

I also considered the activity and the dispatcher. I could move the confirmation into the activity or into a second registered callback. But the activity's back handling probably serves other screens, and the rule "close the genre list first, then confirm, then leave" belongs to this screen. Keeping it in this callback means the existing `setEnabled(false)` followed by `onBackPressed()` still runs as the final step, exactly as now, and only once the press is confirmed.

Two kinds of state need resetting. If the user presses back once and then opens the genre list, a later back press closes the list. That press should not be counted as confirming an exit, and it should not leave a stale pending request either. So the genre branch calls `clearExitRequest()`, which zeroes the field and cancels any hint still on screen. When the exit is confirmed, the same helper runs before the timer is cancelled. That way the hint does not linger over whatever screen comes next. If the window has expired, a new press simply re-arms. `requestExitConfirmation` first clears the old request and hint and then records the new time, so two hints never stack up.

One behaviour shifts, and callers would notice it. Today the uninitialized-property exception for `loadingTimer` fires on the first press that reaches the exit path. With the new lines, the first such press only shows the hint, and the same check and exception run on the confirming press. The comment about the timer needing to be set "when this stage is reached" stays accurate, because the stage is now reached on the second press. If `getActivity()` returns null on the first press, no hint can be shown. The request is still recorded, so a second press within the window leaves as it would with the hint.

Two examples make this concrete. Take the genre list hidden and a press at uptime 10000. Today the timer is cancelled, the callback is disabled and the activity gets the press. With the new lines, `exitRequestedAt` becomes 10000, the hint appears and the method returns. A second press at 11500 is 1500 after the first, which is within 2000. It clears the request, cancels the hint, cancels `loadingTimer`, disables the callback and forwards to the activity. If the second press comes at 12500 instead, the gap is 2500, which exceeds 2000. That press re-arms at 12500 and shows a fresh hint.

The header comment currently describes two stages and must be rewritten to describe three. The imports gain `SystemClock` and `Toast`, which are both platform classes. The hint text is a plain literal, matching how this class writes its other strings. It could move to a resource later if the screen gets translated.

A test should pin down four things. First, a single press with the list hidden neither cancels the timer nor disables the callback. Second, two presses within the window do both. Third, two presses further apart than the window leave the callback enabled and re-armed. Fourth, a press that closes the genre list resets any pending request, so the next press only shows the hint again.

@@ -1,13 +1,16 @@
 /*
- * Handles the back button on the series screen in two stages. While the genre list is visible,
+ * Handles the back button on the series screen in three stages. While the genre list is visible,
  * back hides it, shows the vertical text label, sets the fragment's verticalTextShown flag and
- * launches a coroutine on the fragment's lifecycle owner. Otherwise it cancels the loading timer,
- * disables itself and forwards the press to the activity.
+ * launches a coroutine on the fragment's lifecycle owner. Otherwise the first press only shows a
+ * hint and arms an exit confirmation; a second press within the confirmation window cancels the
+ * loading timer, disables the callback and forwards the press to the activity.
  */
 package app.series.listeners;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
@@ -23,12 +26,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackPressCallback extends OnBackPressedCallback {
+    // Time in milliseconds within which a second back press confirms leaving the screen.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
     public final SeriesFragment fragment;
+
+    // Uptime of the press that asked for confirmation, or 0 when no confirmation is pending.
+    private long exitRequestedAt;
+
+    // Hint shown after the first press, kept so it can be dismissed once the screen is left.
+    private Toast exitToast;
 
     public BackPressCallback(SeriesFragment fragment) {
         // Passing true creates the callback enabled, so it intercepts back presses from the start.
         super(true);
         this.fragment = fragment;
+    }
+
+    private boolean isExitConfirmed(long now) {
+        long requestedAt = this.exitRequestedAt;
+        return requestedAt != 0L && now - requestedAt <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    private void requestExitConfirmation(long now) {
+        clearExitRequest();
+        this.exitRequestedAt = now;
+        ComponentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            Toast toast = Toast.makeText(activity, "Press back again to leave", Toast.LENGTH_SHORT);
+            toast.show();
+            this.exitToast = toast;
+        }
+    }
+
+    private void clearExitRequest() {
+        this.exitRequestedAt = 0L;
+        Toast toast = this.exitToast;
+        if (toast != null) {
+            toast.cancel();
+            this.exitToast = null;
+        }
     }
 
     @Override // androidx.activity.OnBackPressedCallback
@@ -41,6 +78,8 @@
         // screen.
         if ((listView2.getVisibility() == 0)) {
             this.fragment.verticalTextShown = true;
+            // Closing the genre list never counts towards leaving the screen.
+            clearExitRequest();
             ViewDataBinding viewDataBinding2 = this.fragment.binding;
             Intrinsics.checkNotNull(viewDataBinding2);
             ListView listView3 = ((FragmentSeriesBinding) viewDataBinding2).seriesGenres;
@@ -57,6 +96,14 @@
             g1.n.q.a.e1.m.s1.a.X0(fragment.lifecycleOwner, h1.a.e2.q.c, null, new SeriesFragment$handleOnBackPress$1$handleOnBackPressed$1(fragment, null), 2, null);
             return;
         }
+        // Leaving takes a second press within the confirmation window, so a single stray press
+        // does not drop the user out of the series list.
+        long now = SystemClock.uptimeMillis();
+        if (!isExitConfirmed(now)) {
+            requestExitConfirmation(now);
+            return;
+        }
+        clearExitRequest();
         // The loading timer must already be set on the fragment when this stage is reached, or an
         // uninitialized-property exception is thrown.
         CountDownTimer countDownTimer = this.fragment.loadingTimer;
